When a check in the video cutter tests fails, the failure shows almost nothing. A missing list row reports only "expected 2 but was 0". An unclosed thumbnail cursor reports a bare AssertionError, with no hint of which query produced it. A camera result that resolves to the wrong path, or starts nothing at all, gives no clue about what the stand-in media store was asked.

Failures should say what the screens under test actually queried, which thumbnail cursor stayed open, and which file or step was involved. A broken test should then be diagnosable without adding print statements.

The test class swaps in a tiny ContentProvider, `Media`, as the MediaStore authority. The list screen and `MainActivity` query it instead of a real store. The provider answers video queries from the static `videos` array. For thumbnail queries it hands back an empty `MatrixCursor` and keeps that cursor in `thumbnailQueries`, so the test can check later that each one was closed. Beyond that list of cursors, nothing about the traffic the provider sees is kept.

Most failures in these tests come down to what reached the provider. Suppose the list shows the wrong number of rows. The cause is usually that the activity queried a different Uri, used a selection the provider ignores, or never reached `Media` at all because the authority was not installed in time. Today `assertEquals(2, list.getChildCount())` just prints expected and actual.

The thumbnail loop is worse. It runs `for (Cursor thumbnails : Media.thumbnailQueries)` with a message-less `assertTrue(thumbnails.isClosed())`. A leak therefore shows up as an AssertionError with no text. The reader cannot tell whether the first or the fifth query leaked, or which Uri it was for.

The camera test has the same weakness. It asserts on `open.getComponent()` right after `getNextStartedActivity()`. If `MainActivity` starts nothing, the test dies with a NullPointerException instead of a failure that says what happened. If the path comes out wrong, the message does not show what the provider was asked or how many rows it returned.

So the provider should keep a short log of every query it answers. Each entry holds the Uri, the selection, the selection args and the number of rows returned. A static helper formats that log for assertion messages, one query per line, or says "no queries reached Media" when the list is empty. That last case matters: it separates "the provider answered with zero rows" from "the provider was never consulted".

For the thumbnail leak, I keep the Uri of each thumbnail query beside its cursor. Then the loop becomes indexed and can name the cursor's position and the Uri it came from.

I considered putting the Uri into the cursor itself, or replacing `thumbnailQueries` with a list of pairs. The list's name and element type are part of the class's visible state, and `Media` is also used from another test, which sets `VideoCutterTest.Media.videos` and installs the provider itself. I would rather not disturb the shared shape. A second list, filled in the same branch, stays index-aligned with the first and leaves every existing member alone.

The query log is reset in `videoList` and at the start of the camera test, so each test's messages show only its own traffic. I deliberately do not clear `thumbnailQueries` or the parallel Uri list. Clearing `thumbnailQueries` would change which cursors the existing check covers. Clearing only one of the pair would break the index alignment the message relies on.

The other test that installs `Media` does not reset the log. Its queries simply accumulate, and that is harmless because nothing there reads the log. The log entry is written just before `return cursor`, after the rows are added, so `cursor.getCount()` reflects what the caller actually received. Thumbnail queries never receive rows because of the loop condition, so their entries always read "-> 0 rows".

`Arrays.toString(args)` prints "null" for a null array, so selection-less queries are safe. That needs a `java.util.Arrays` import.

The assertions all keep their expected values and conditions; they only gain messages. In the cutter part, the toast check, the no-dialog check and the duration check say which step they belong to. The duration message names the output path, since a wrong duration often means the placeholder file was never replaced.

The delete test's message names the file that survived. In the camera test, I add one sharpened check before each dereference of `open`: `assertTrue(..., open != null)`, with the query log in the message. A missing start now fails cleanly instead of throwing a NullPointerException. I do the same, without the query log, for the click on the second list row, where `getNextStartedActivity()` could also return null.

An example of the difference: suppose the list closes all cursors except the first. Today the loop fails with "java.lang.AssertionError" and nothing else. After the change it fails with "thumbnail cursor 0 for <the Uri the list used> was left open", so the reader knows which query to chase.

A second example: suppose the content provider were not installed before `setup()`, so the list comes up empty. Today the failure reads "expected:<2> but was:<0>". Afterwards it reads "rows in the video list; no queries reached Media expected:<2> but was:<0>". That points straight at the installation order rather than at the adapter.

In the camera test, a content Uri ending in "0" would, on failure, show a log line like ".../media/0 selection=null args=null -> 1 rows", assuming the screen queries without a selection, which is probably so. That separates a lookup problem from an extra-passing problem.

None of this changes what passes. The messages are built eagerly, but they are cheap strings over a handful of queries. The new null checks only turn a crash into an explicit failure on a path that already failed.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,25 @@
          * one was closed.
          */
         static final List<Cursor> thumbnailQueries = new ArrayList<>();
+        /** The Uri of each thumbnail query, at the same index as its cursor in thumbnailQueries. */
+        static final List<Uri> thumbnailUris = new ArrayList<>();
+        /**
+         * Every query the provider answered, in order, as "uri selection=... args=[...] -> n rows",
+         * so a failing assertion can show what the screen under test actually asked for.
+         */
+        static final List<String> queries = new ArrayList<>();
+
+        /** The recorded queries, one per line, for assertion messages. */
+        static String queryLog() {
+            if (queries.isEmpty()) {
+                return "no queries reached Media";
+            }
+            StringBuilder log = new StringBuilder("queries seen by Media:");
+            for (String query : queries) {
+                log.append("\n  ").append(query);
+            }
+            return log.toString();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -64,6 +84,7 @@
             // thumbnails.
             if (uri.getPath().contains("thumbnails")) {
                 thumbnailQueries.add(cursor);
+                thumbnailUris.add(uri);
             }
             for (int i = 0; i < videos.length && !uri.getPath().contains("thumbnails"); i++) {
                 // A Uri ending in media lists every video, and one ending in a number returns only
@@ -74,6 +95,8 @@
                     cursor.addRow(new Object[]{i, videos[i].getPath(), videos[i].getName(), null, null});
                 }
             }
+            queries.add(uri + " selection=" + selection + " args=" + Arrays.toString(args)
+                    + " -> " + cursor.getCount() + " rows");
             return cursor;
         }
 
@@ -109,6 +132,8 @@
      */
     private ListView videoList(File... videos) {
         Media.videos = videos;
+        // Each test's messages show only the queries made for that test.
+        Media.queries.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Activity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         ListView view = list.findViewById(R.id.lvVideos);
@@ -121,25 +146,30 @@
     public void aListedVideoOpensTheCutterWhichCutsBetweenStartAndEnd() {
         File clip = Screens.clip("six.mp4", 6);
         ListView list = videoList(Screens.clip("other.mp4", 1), clip);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows in the video list; " + Media.queryLog(), 2, list.getChildCount());
         // The list must have asked for thumbnails at least once and closed every cursor it got.
-        assertFalse(Media.thumbnailQueries.isEmpty());
-        for (Cursor thumbnails : Media.thumbnailQueries) {
-            assertTrue(thumbnails.isClosed());
+        assertFalse("the list never asked for thumbnails; " + Media.queryLog(),
+                Media.thumbnailQueries.isEmpty());
+        for (int i = 0; i < Media.thumbnailQueries.size(); i++) {
+            assertTrue("thumbnail cursor " + i + " for " + Media.thumbnailUris.get(i) + " was left open",
+                    Media.thumbnailQueries.get(i).isClosed());
         }
         list.getChildAt(1).performClick();
         Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertTrue("clicking the second row started no activity", open != null);
         // The second row opens the cutter with that video's path and fromList set to true.
-        assertEquals(clip.getPath(), open.getStringExtra("videopath"));
-        assertTrue(open.getBooleanExtra("fromList", false));
+        assertEquals("videopath of the second row", clip.getPath(), open.getStringExtra("videopath"));
+        assertTrue("fromList extra of the second row", open.getBooleanExtra("fromList", false));
 
         Activity cutter = Screens.start(open);
         ((EditText) cutter.findViewById(R.id.etStart)).setText("4");
         ((EditText) cutter.findViewById(R.id.etEnd)).setText("1");
         cutter.findViewById(R.id.btnCut).performClick();
         // A start of 4 and an end of 1 is rejected with a toast, and no dialog is shown.
-        assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("toast after a start of 4 and an end of 1",
+                "End must be after start", ShadowToast.getTextOfLatestToast());
+        assertEquals("no dialog may open for a start of 4 and an end of 1",
+                null, ShadowDialog.getLatestDialog());
 
         ((EditText) cutter.findViewById(R.id.etStart)).setText("1");
         ((EditText) cutter.findViewById(R.id.etEnd)).setText("4");
@@ -148,7 +178,7 @@
         File out = Screens.earlier(cutter, R.string.my_video_folder_name, "cut.mp4");
         cutter.findViewById(R.id.btnCut).performClick();
         Screens.name("cut");
-        assertEquals(3.0, Screens.duration(out), 0.2);
+        assertEquals("duration of the cut from 1 s to 4 s at " + out.getPath(), 3.0, Screens.duration(out), 0.2);
     }
 
     @Test
@@ -158,10 +188,10 @@
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Delete asks for confirmation first; only the positive button removes the file.
-        assertEquals("Are you sure?", shadowOf(confirm).getMessage());
+        assertEquals("confirmation message before deleting", "Are you sure?", shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
-        assertFalse(clip.exists());
+        assertFalse("still on disk after confirming delete: " + clip.getPath(), clip.exists());
     }
 
     @Test
@@ -169,6 +199,7 @@
         File captured = Screens.clip("captured.mp4", 1);
         // Installs the provider before the menu starts, so the capture result can be resolved.
         Media.videos = new File[]{captured};
+        Media.queries.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.btnVideoCutter).performClick();
@@ -180,14 +211,20 @@
         shadowOf(menu).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "0")));
         Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(captured.getPath(), open.getStringExtra("videopath"));
+        assertTrue("a content Uri capture started no activity; " + Media.queryLog(), open != null);
+        assertEquals("activity opened for a content Uri capture",
+                EditVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("videopath resolved for row 0; " + Media.queryLog(),
+                captured.getPath(), open.getStringExtra("videopath"));
 
         // A file Uri has no provider to answer the query: the cutter opens with no path.
         shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(captured)));
         open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("a file Uri capture started no activity; " + Media.queryLog(), open != null);
+        assertEquals("activity opened for a file Uri capture",
+                EditVideoActivity.class.getName(), open.getComponent().getClassName());
         // The cutter still opens, but the videopath extra is null.
-        assertEquals(null, open.getStringExtra("videopath"));
+        assertEquals("videopath for a file Uri capture; " + Media.queryLog(),
+                null, open.getStringExtra("videopath"));
     }
 }
